Failures while starting or cancelling a download leave the download manager half updated. If a new request for a url is rejected while it is being prepared, the earlier download of that url is already cancelled, and the rejected task and its flags stay recorded. If clearing a notification fails during a cancel, the download itself keeps running and nothing says so. A rejected request should leave earlier state as it was and still throw to the caller. A notification failure should not stop the cancel, and swallowed cancel failures should leave a trace message.

Two operations here change several pieces of shared state in a row, and neither copes well with a failure part of the way through. Adding a task writes two url flags, may cancel earlier work, stores the task and only then builds the request. Cancelling clears a notification, cancels the work and empties the maps, all under a single catch that discards the exception. In both cases the order of the steps decides what survives a failure, and the present order favours the wrong things.

On the adding side, the step that can realistically reject input is building the Data object. WorkManager limits serialized input data to 10,240 bytes, and build throws an IllegalStateException above that. The url, the destination path and the requested file name all go into that object, so a very long url or file name is enough. By then enqueueDownload has already called cancelWork for a known id and put the new task into tasks, and addTask has already overwritten cellularFlags and resumableFlags.

Take a url that is already queued with cellular true and resumable false. Someone adds it again with cellular false, resumable true and a file name of 12,000 characters. The id comes from the url, so it is the same one. Under the present lines the earlier work is cancelled, tasks holds the rejected task, the flags read false and true, and then the exception arrives. The user loses a good download to a request that never starts. With the new order the same call still throws, but the earlier work is untouched, tasks keeps the earlier entry and the flags read true and false again.

The cure in enqueueDownload is ordering rather than undoing. Building the data and the request has no effect on the shared maps, so both can happen first, and cancelWork and the put move to just before the enqueue. I also fetch the WorkManager instance before touching anything, because getInstance can throw an IllegalStateException of its own when WorkManager is not initialized. The cancel must still come before enqueueUniqueWork, since the KEEP policy would otherwise hold on to the pending work and drop the new request.

The flags need a different approach. Writing them only after enqueueDownload returns looks simpler, but the maps are public and the worker probably can start before that point, so I prefer them to be in place when the work is queued, as they are now. Instead addTask remembers what each put returns and restores it when enqueueDownload throws. A null previous value means the url had no entry, so it is removed; otherwise the old value goes back. Simply removing both entries would be wrong for the re-adding example, because the earlier download still needs its flags.

The exception itself is rethrown unchanged. Returning 0 instead would blur the meaning that value has for a null task, and it would hide the failure: WebViewActivity2 calls addTask without using the result, so it would never learn of it. Its ordinary calls get the same id and the same queued work as before.

On the cancelling side, the notification is cleared before the work is cancelled, and only for a url recorded as resumable. If cancelByKey throws an IllegalArgumentException, the catch at the end swallows it and the cancelAllWorkByTag call never happens. With a resumable task whose id is 42, the present result is that the work tagged 42 carries on and its listener, task and flags remain, with no message. Giving the notification step its own catch means the failure is traced, work 42 is cancelled and the maps are cleaned. A stale notification may remain, which is a much smaller harm than a download that ignores a cancel.

I keep the outer catch for the work cancellation, and I keep its effect of skipping the cleanup. If the work could not be cancelled, dropping the task would also drop the entry cancelTask uses to find its id from the url, so leaving the records lets the caller try again. What changes there is that the failure is traced. I use LogUtils.trace, which the class already relies on, and put the task id in the message rather than the url, since a url can carry private parameters. The catches stay limited to IllegalArgumentException, so other exceptions reach callers as they do today.

One corner remains. The preference write follows the enqueue, so if it threw, addTask would restore the flags although the new work is already queued. That write is probably a plain preferences call that does not fail this way, and I do not think it justifies more machinery.

Tests should pin the rejected re-add: the same exception, the earlier work not cancelled, the earlier task and both flag values intact. The same oversized file name on a fresh url should leave no entry in any of the three maps. For cancelling, a notification helper that throws should still see the tagged work cancelled and the entries gone, while a failing work cancellation should leave them in place.

@@ -74,20 +74,39 @@
   /**
    * Returns 0 for a null task without enqueuing anything, otherwise the id from enqueueDownload. A
    * null or empty timestamp becomes the current time in milliseconds, which is later handed to the
-   * worker as the start time.
+   * worker as the start time. When enqueueDownload throws, both url flags go back to their earlier
+   * state and the exception reaches the caller.
    */
   public long addTask(DownloadTask task) {
     long id = 0;
     if (task != null) {
       String url = DownloadTask.getUrl(task);
-      this.cellularFlags.put(url, DownloadTask.getCellular(task));
-      this.resumableFlags.put(url, DownloadTask.getResumable(task));
+      Boolean oldCellular = this.cellularFlags.put(url, DownloadTask.getCellular(task));
+      Boolean oldResumable = this.resumableFlags.put(url, DownloadTask.getResumable(task));
       if (TextUtils.isEmpty(DownloadTask.getTimestamp(task))) {
         task.setTimestamp(String.valueOf(System.currentTimeMillis()));
       }
-      id = enqueueDownload(task);
+      try {
+        id = enqueueDownload(task);
+      } catch (RuntimeException e) {
+        // An earlier download of the same url may still be running and needs its own flags.
+        restoreFlag(this.cellularFlags, url, oldCellular);
+        restoreFlag(this.resumableFlags, url, oldResumable);
+        throw e;
+      }
     }
     return id;
+  }
+
+  /**
+   * Puts back the value a flag had before addTask changed it; null means there was no entry.
+   */
+  private static void restoreFlag(HashMap<String, Boolean> flags, String url, Boolean previous) {
+    if (previous == null) {
+      flags.remove(url);
+    } else {
+      flags.put(url, previous);
+    }
   }
 
   public void registerListener(long taskId, ProgressListener listener) {
@@ -97,8 +116,9 @@
   /**
    * Finds the task id by exact url match, then cancels the work tagged with it and drops the task,
    * its listener and both url flags. The notification keyed by the url is cleared only when the
-   * url was recorded as resumable. An IllegalArgumentException from any step is swallowed, and the
-   * steps after it are not run.
+   * url was recorded as resumable. An IllegalArgumentException from clearing the notification is
+   * traced and the remaining steps still run. One from cancelling the work is traced too, but the
+   * task, its listener and the flags then stay, so that the cancel can be repeated.
    */
   public void cancelTask(String url) {
     // Stays 0 when no task matches the url
@@ -115,7 +135,12 @@
         }
       }
       if (resumableFlags != null && resumableFlags.containsKey(url) && Boolean.TRUE.equals(resumableFlags.get(url))) {
-        NotificationHelper.getInstance(context).cancelByKey(url);
+        try {
+          NotificationHelper.getInstance(context).cancelByKey(url);
+        } catch (IllegalArgumentException e) {
+          // A leftover notification must not keep the download itself running.
+          LogUtils.trace("DownloadManager2", "Could not clear the notification of task " + taskId + ": " + e);
+        }
       }
       WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
       if (listeners != null && listeners.containsKey(taskId)) {
@@ -130,7 +155,8 @@
       if (resumableFlags != null && resumableFlags.containsKey(url)) {
         resumableFlags.remove(url);
       }
-    } catch (IllegalArgumentException ignored) {
+    } catch (IllegalArgumentException e) {
+      LogUtils.trace("DownloadManager2", "Could not cancel the work of task " + taskId + ": " + e);
     }
 
   }
@@ -172,12 +198,6 @@
     byte[] bytesUrl = url.getBytes();
     // The url hash is narrowed to int and used as the task id
     long taskId = (int) (NotificationHelper.getInstance(this.context).hash(bytesUrl) & ~0L);
-    // Re-adding an id cancels its work first, because the KEEP policy below keeps still-pending
-    // work under the same name and drops the new request.
-    if (this.tasks.containsKey(taskId)) {
-      cancelWork(taskId);
-    }
-    this.tasks.put(taskId, task);
     // The input data carries the url, destination path, id, flags, priority, retry count, start
     // time and requested file name.
     Data data = new Data.Builder()
@@ -197,7 +217,16 @@
         .addTag(String.valueOf(taskId))
         .setInputData(data)
         .build();
-    WorkManager.getInstance(this.context).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, workRequest);
+    // The request is built and WorkManager fetched before earlier work of this id is touched, so a
+    // failure up to here leaves that download and its entry in tasks alone.
+    WorkManager workManager = WorkManager.getInstance(this.context);
+    // Re-adding an id cancels its work first, because the KEEP policy below keeps still-pending
+    // work under the same name and drops the new request.
+    if (this.tasks.containsKey(taskId)) {
+      cancelWork(taskId);
+    }
+    this.tasks.put(taskId, task);
+    workManager.enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, workRequest);
     // Persists the newest task id as a string.
     PrefsUtils.putString2(HexDecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 60), String.valueOf(taskId));
     return taskId;
